When the door-opening SDK reports an error code that the screen does not recognise, nothing happens. The loading dialog closes, but no message appears and the screen still treats the door as being opened. The next tap on the open button does nothing visible, and only a second tap tries again. Any unrecognised error should end the attempt like an ordinary failure: show the retry message and allow the next tap to open.

The SDK's onError callback closes the loading dialog and forwards the action and error code to onErrorOpen. That method maps the code to a handler message. The codes -2001, -2002, -2004 and -2005 send what 2, which reaches openFailure(true): it shows the retry toast and clears isOpening. The codes -2003, -2006, -2007, -2009 and 0 send what 3, which reaches noAvailableDevice and also clears the flag. Any other code falls into a default that only breaks. So an unlisted code ends the attempt with the dialog gone, no toast, and isOpening still true. Because the button handler treats a tap while isOpening is set as a cancel, the user's next tap only clears the flag, and a second tap is needed to try again. The method's own comment even describes this gap.

The fix belongs in onErrorOpen, because that is where an error code is turned into an outcome. I want the default to send what 2, so an unknown error behaves like the generic failures: the retry toast appears and isOpening is cleared through openFailure on the handler's thread. I considered calling openFailure directly from onErrorOpen. However, onErrorOpen already runs from the handler's case 1 and answers each listed code by posting a message, and keeping that pattern keeps all state changes in ResultHandler. Sending what 3 for unknown codes would be wrong, because "no available device" claims something the SDK did not report. Logging the unrecognised code and action is worthwhile here, since it is the only trace of which code came back.

One trap is that case 0 currently has no break and falls through into default. That fall-through is harmless today, because default does nothing. Once default sends a message, a code of 0 would post both what 3 and what 2, producing two toasts. Case 0 therefore needs its own break, and I will tidy its stray blank lines while I am there. The comment above the switch says "Any other code sends nothing", which will no longer be true, so it must be rewritten to say that unlisted codes go to the retry path.

Take an error code of -2008. Under the present lines, no message is sent, isOpening stays true and no toast appears. The next button tap hits the else branch and only sets isOpening to false. Under the new lines, -2008 posts what 2, the retry toast appears, isOpening becomes false, and the next tap opens. A code of 0 still posts what 3 only and shows the no-device toast. The listed codes keep their current messages.

A test should drive onErrorOpen with an unlisted code and check two things: that exactly one what-2 message is queued, and that after handling it isOpening is false. A second test should pass 0 and assert that only what 3 is queued, which pins down the added break.

@@ -249,8 +249,9 @@
     public void onErrorOpen(int action, int errCode) {
         // Maps the SDK error code to handler messages: -2001, -2002, -2004 and -2005 go to what 2,
         // the retry toast, while -2003, -2006, -2007, -2009 and 0 go to what 3, the no-device
-        // toast. For example, -2003 leads to noAvailableDevice. Any other code sends nothing, so
-        // isOpening stays set until the next tap clears it.
+        // toast. For example, -2003 leads to noAvailableDevice. Any other code is logged and also
+        // goes to what 2, so an unrecognised error still ends the attempt, shows the retry toast
+        // and clears isOpening.
         switch (errCode) {
             case -2001: {
 
@@ -291,12 +292,15 @@
             }
             break;
             case 0: {
-
                 mHandler.sendEmptyMessage(3);
-
-            }
-            default:
-                break;
+            }
+            break;
+            default: {
+                // 未知错误码：按开门失败处理，提示重试并结束本次开门
+                Logger.e("onErrorOpen unknown errCode " + errCode + " action " + action);
+                mHandler.sendEmptyMessage(2);
+            }
+            break;
         }
     }
 
